The guide popup takes no notice of the activity it sits on. If the user starts the guide video and then switches to another app or opens another screen, nothing in the popup pauses playback, so the sound can go on behind whatever is in front.

A playing guide video should pause when its host activity pauses and carry on by itself when that activity resumes. A video the user paused by hand must stay paused on return. Other activities pausing or resuming must not affect it, and existing callers should need no changes.

The popup controls playback in only two places today: the controller's play-state callback and the tap handler for the overlay play icon. Both react to a touch. The only other point at which the player is stopped is the dismiss listener, which releases it. Nothing in between reacts to the host activity leaving the foreground, although the popup is built on an activity and keeps a reference to it.

That leaves a real gap. When a user taps play and then presses home, the popup is not dismissed, so the release code does not run, and no touch arrives that would call pausePlayback. Unless the player view looks after this internally, which still has to be checked, the guide keeps playing unattended. Even if it did pause on its own, the popup's overlay icon would know nothing about it.

I see two ways to learn about the host's state. One is to give the popup public pause and resume methods and ask each host activity to forward its own lifecycle calls. That spreads the duty over every caller, and a caller that forgets it gets the present behaviour. The other is for the popup to register activity lifecycle callbacks on the application. It already holds the activity it needs to compare against, so I choose this, and the constructor and the rest of the public surface stay as they are.

Application callbacks report every activity in the process, so each one I act on has to check that the activity is the popup's own. If a second screen opens on top, the host's own pause is what counts. The second screen's resume must not restart a video that lies behind it.

I use pause and resume rather than stop and start. Pause comes earliest, before the window is fully gone, and it also covers a translucent activity laid over the host. The cost is that in split-screen on some platform versions the video pauses when the other half gains focus. For a short guide clip with sound that seems acceptable, and it carries on when focus returns.

Carrying on must not override the user, so the popup has to remember why playback is held. I keep a single boolean that is true only when the host's pause stopped a video that was really playing. The pause callback asks isPlaying first. If the user has already paused, it does nothing, the boolean stays false, and the later resume leaves the video alone.

The two touch handlers each pair a player call with an icon change: startPlayback with hiding the icon, pausePlayback with showing it. The host callbacks need the same pairs, which would make a third copy. I move each pair into a small private method and let all three routes use it. Those methods also clear the boolean, so a tap that arrives while the host is paused but still visible becomes the latest word. The host's pause callback sets the boolean only after calling the shared pause.

Take a video that is playing with the overlay icon hidden, and let the host pause and then resume. With the present lines, neither event reaches the popup: pausePlayback is not called by it and the icon stays hidden. With the new lines, the pause finds isPlaying true, calls pausePlayback, shows the icon and sets the boolean to true. The resume finds it true, calls startPlayback, hides the icon and puts the boolean back to false.

Now take a video the user has paused from the controller, so the icon is visible. On the host's pause isPlaying is false, so the boolean remains false, and the host's resume calls nothing. The user comes back to the same paused picture with the icon still there, exactly as with the present lines.

Registration belongs in the player setup, because before the first play tap there is nothing to pause. Setup runs again after each completion, since the cover returns, and registering every time would stack up duplicates of the same callback. The controller field is null only until the first setup, so checking it just before it is assigned gives one registration without another flag.

Unregistering matters as much, because the application would otherwise hold the callbacks, and through them the popup and its activity. The dismiss listener does it before it releases the player and nulls the view, so no host event can reach a null view. Dismissing without ever playing asks to remove something that was never registered, which the platform ignores. If the activity is destroyed without a dismissal, the destroy callback unregisters as well, and a later dismissal repeats the call harmlessly.

Completion has a narrow corner of its own. A completion notice may already be queued when the host pauses, and it would then arrive while the boolean is true. Without care, the resume would start playback underneath the cover that had just come back. Clearing the boolean in the completion listener closes that, and the next play tap goes through setup as it does now.

One case I leave as it is: the host pausing while the source is still loading. The player probably reports that it is not playing at that moment, so the popup would not hold it, and it may start once loaded. Dealing with that depends on how the player treats a pause during preparation, which has to be checked first. It is no worse than today, and what I want here concerns a video that is already playing.

Tests can use a mocked player view and drive the lifecycle callbacks directly. They should pin that a playing video pauses and restarts with its host, that a video paused by hand receives no startPlayback on resume, that events from another activity cause no player calls, that a second setup after completion does not register twice, and that nothing reaches the player after dismissal. On a device, I would also check that startPlayback at resume brings back the picture as well as the sound, because the video surface may be recreated around that time.

@@ -2,14 +2,17 @@
  * Shows a guide popup with a cover image and play icon over a video view, and sets up the player
  * only when the play icon is tapped while the cover is visible. Later taps toggle playback through
  * the view, and the controller's own play-state button does the same. When playback completes, the
- * cover and icon return, so the next play tap runs setup again. Dismissing records a flag in
- * SPUtils and releases the controller and player.
+ * cover and icon return, so the next play tap runs setup again. A playing video is paused while
+ * the host activity is paused and carries on when it resumes. Dismissing records a flag in
+ * SPUtils, stops following the host activity and releases the controller and player.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import com.melrevex.fxvip.app.AppConstant;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,6 +44,50 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private TorlevoPlayerMediaSimpleController mController;
+    // True only while playback is held because the host activity is paused. A pause the user asked
+    // for leaves it false, so the video then stays paused when the host resumes.
+    private boolean mPausedByHost;
+    // The application reports every activity, so each callback checks for the host first.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mPausedByHost) {
+                resumeVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity && mTorlevoPlayerSimpleView.isPlaying()) {
+                pauseVideo();
+                mPausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a host that goes away without the popup being dismissed.
+            if (activity == mActivity) {
+                unfollowHost();
+            }
+        }
+    };
 
     /**
      * The dismiss listener is registered here, so the close icon and the go button, which both
@@ -55,6 +102,8 @@
             public void onDismiss() {
                 // Remember that the guide was shown, then release the player
                 SPUtils.getInstance().putBoolean(AppConstant.cameraVideoGuideTip, true);
+                // Must come before the view is nulled, as the host callbacks use it.
+                unfollowHost();
                 // mController stays null until the first play tap runs initVideoPlayer, hence the
                 // check.
                 if (mController != null) {
@@ -76,11 +125,17 @@
      */
     private void initVideoPlayer() {
         mTorlevoPlayerSimpleView.setVideoPath("https://media.example/attach/video.mp4");
+        // Only the first setup finds no controller, so the host callbacks are registered once.
+        if (mController == null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
         mController = mTorlevoPlayerSimpleView.getControlView();
 
         mTorlevoPlayerSimpleView.setITorlevoOnCompletionListener2(new ITorlevoOnCompletionListener2() {
             @Override
             public void onCompletion() {
+                // A finished video must not start again under the cover when the host resumes.
+                mPausedByHost = false;
                 mIvCover.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.VISIBLE);
             }
@@ -92,14 +147,39 @@
                 // shows it, so the icon follows what the controller triggered. Any other mode does
                 // nothing.
                 if (playMode == AppConstant.TorlevoPlayMode.PAUSE_MODE) {
-                    mTorlevoPlayerSimpleView.startPlayback();
-                    mIvPlay.setVisibility(View.GONE);
+                    resumeVideo();
                 } else if (playMode == AppConstant.TorlevoPlayMode.PLAY_MODE) {
-                    mTorlevoPlayerSimpleView.pausePlayback();
-                    mIvPlay.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Starts playback and hides the overlay icon. Whoever asks for it, the host no longer holds
+     * the video afterwards.
+     */
+    private void resumeVideo() {
+        mPausedByHost = false;
+        mTorlevoPlayerSimpleView.startPlayback();
+        mIvPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses playback and shows the overlay icon. It counts as a pause by the user unless the host
+     * callback marks it otherwise.
+     */
+    private void pauseVideo() {
+        mPausedByHost = false;
+        mTorlevoPlayerSimpleView.pausePlayback();
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops listening to the host activity. Harmless if the video was never played.
+     */
+    private void unfollowHost() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
     }
 
     @Override
@@ -118,11 +198,9 @@
                     mIvPlay.setVisibility(View.GONE);
                     initVideoPlayer();
                 } else if (mTorlevoPlayerSimpleView.isPlaying()) {
-                    mTorlevoPlayerSimpleView.pausePlayback();
-                    mIvPlay.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 } else {
-                    mTorlevoPlayerSimpleView.startPlayback();
-                    mIvPlay.setVisibility(View.GONE);
+                    resumeVideo();
                 }
                 break;
             case R.id.iv_video_close:
